The dialog builder accepts a content view through setContentView, but nothing ever shows it. A caller who passes an input field or a list gets a dialog with only the title, message and buttons, and no sign that anything went wrong. The content should appear under the message, or take its place when the message is blank. Callers should be able to pass either a ready view or a layout resource that each created dialog inflates for itself and that they can fill in before it shows. Tall content must not push the buttons off the screen. Dialogs without content must stay as they are.

The builder makes a promise that it does not keep. setContentView stores its argument in contentView and returns the builder, so a call chains like any other setter. create() never reads that field. It fills the message, passes the inflated prompt view to dialog.setView, and the caller's view is left out.

Suppose a caller sets a title, calls setContentView with an EditText, leaves the message unset and adds a confirm button. Under the present lines, message is null, so the message block does nothing, and dialog.setView receives the prompt view as it came from the layout. The EditText never gets a parent. The user sees a title, an empty message area and a button, with nowhere to type.

The simplest idea is to pass contentView to dialog.setView instead of the prompt view. That loses the title and the buttons, which live in the prompt view, so it defeats the purpose of this builder. The content has to go inside the prompt view, and the natural spot is where the message stands.

I don't want to depend on a new slot in the layout resource, because this class can do the work itself. The prompt layout probably positions its buttons relative to the message in some way, perhaps by id. So I put a vertical LinearLayout at the message's index in its parent, and give it the message's id and layout params. Siblings that refer to that id then refer to the holder. The message moves into the holder with its id cleared, so the id does not occur twice, and the content goes below it.

One consequence is that looking up the message id in a dialog with content finds the holder, not a TextView. This only happens when content is set, and today such content has no effect, so I accept it. The size that the layout gives to the message still has to be checked. The holder inherits it, and a fixed height meant for one line of text would be too small for a form.

When content is set and the message is blank, I hide the message so that no empty strip sits above the content. I do this only on the content path. A dialog with a blank message and no content keeps its message view visible, exactly as now, because the new call in create() is guarded by a check that a view or a layout id is present.

A ready view raises a question about reuse. The comment on create() says that each call builds a new dialog and view from the current fields, so the builder can be reused. A View can have only one parent, and adding it a second time throws an IllegalStateException. I therefore detach the view from its old parent first. With one EditText and two create() calls, the field ends up in the second dialog and the first one loses it. That is the only sensible result for a single instance, but the comments have to say so.

That limit is also the reason for accepting a layout resource. Each create() inflates its own copy, so the reuse promise holds fully for content given this way. setMessage and setTitle already take resource ids next to strings, so an Int variant fits the builder. Whichever of the two setContentView calls comes last wins, and each clears what the other stored.

An inflated copy needs a way to be filled in. AlertDialog only installs the view passed to setView when the dialog is first shown, so a caller cannot find a child of the content through the dialog between create() and show(). An optional callback that receives the freshly inflated view solves this. It runs inside create(), and the caller can also keep the reference for use in a button listener.

Layout params need some care. A view built in code often has none, and FrameLayout would then give it MATCH_PARENT in both directions. I set full width and wrapped height when they are missing and respect them otherwise. For the layout variant, I inflate against the real parent without attaching, so the sizes and margins on the root of the XML are kept.

Height is the remaining risk. The window wraps its content, so a long list placed above the buttons could take all the space and leave them none. I wrap the content in a small FrameLayout that limits its measured height to half of the display height. On a display 2000 pixels high the limit is 1000. Content that wants 300 pixels gets 300, and a RecyclerView that could fill 3000 gets 1000 and scrolls inside it.

I considered wrapping everything in a ScrollView instead. That would help a plain tall form, but it measures a nested list without a height bound, which defeats recycling and makes a ListView collapse. So content taller than the limit has to scroll itself, and the setter comments say so. The limit applies only to the content, not to the message, so a long message cannot use up the content's share of it.

Existing callers mostly set a title, message, buttons and cancel flags, and ShowDialogUtils passes a text gravity along with its message. None of those setters change. The behaviour that callers can notice is that a view given to setContentView now appears, and is taken out of any parent it already had.

A test should show a dialog with a content view and no message, then check that the view is attached to the dialog's window and that the message is gone. It should also cover a message together with content, in that order from top to bottom. Another case should call create() twice with a layout resource and expect two separate views, with the callback run once for each. Repeating this with a single view should leave it in the second dialog without an exception. Finally, content taller than half the display should measure to exactly the limit, and a dialog without content should keep its message view in its original parent.

@@ -1,9 +1,10 @@
 /*
- * Builds a prompt dialog from a fixed layout with a title, a message and up to two buttons.
+ * Builds a prompt dialog from a fixed layout with a title, a message, an optional content view and
+ * up to two buttons.
  * Builder setters only store values. create() inflates the layout, picks which side holds confirm,
- * hides any title or button whose text is blank, wires the stored listeners to the buttons and
- * hands the view to the dialog. show() then widens the shown window to 80% of the screen width,
- * with the height wrapping the content.
+ * hides any title or button whose text is blank, wires the stored listeners to the buttons, places
+ * the content view under the message and hands the view to the dialog. show() then widens the shown
+ * window to 80% of the screen width, with the height wrapping the content.
  */
 package net.talritor.bluetti_cn.widget
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import net.talritor.bluetti_cn.R
 import net.talritor.lib_base.utils.getScreenWidth
@@ -30,11 +35,31 @@
         }
     }
 
+    /**
+     * Holds the content view and never grows beyond maxHeight, so that tall content leaves room for
+     * the buttons. Content that wants more height has to scroll itself.
+     */
+    private class ContentFrame(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limit = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else minOf(size, maxHeight)
+            val limitMode = if (mode == MeasureSpec.EXACTLY) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, limitMode))
+        }
+    }
+
     @Suppress("UNUSED")
     class Builder(private val context: Context) {
         private var message: String? = null
         private var title: String? = null
         private var contentView: View? = null
+        /**
+         * Layout that each create() inflates as the content view; 0 when none is set.
+         */
+        private var contentLayoutId = 0
+        private var contentInflatedListener: ((View) -> Unit)? = null
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
@@ -72,8 +97,28 @@
             return this
         }
 
+        /**
+         * Each create() inflates its own copy of the layout and passes it to onInflated, where it
+         * can be filled in before the dialog shows. Placement and height limit are the same as for
+         * a ready view. Replaces a view set earlier.
+         */
+        fun setContentView(layoutId: Int, onInflated: ((View) -> Unit)? = null): Builder {
+            contentLayoutId = layoutId
+            contentInflatedListener = onInflated
+            contentView = null
+            return this
+        }
+
+        /**
+         * Shows the view under the message, or in its place when the message is blank. The height
+         * is limited to half of the screen, so taller content has to scroll itself. A view has one
+         * parent only: it is taken out of its current one, and a second create() moves it to the
+         * new dialog. Replaces a layout set earlier.
+         */
         fun setContentView(v: View): Builder {
             contentView = v
+            contentLayoutId = 0
+            contentInflatedListener = null
             return this
         }
 
@@ -117,8 +162,55 @@
         }
 
         /**
+         * Puts a vertical holder where the message stands, with the message on top and the content
+         * view under it. The holder takes over the id and layout params of the message, so views
+         * positioned against the message follow the holder instead.
+         */
+        private fun placeContentView(messageInfo: TextView) {
+            val parent = messageInfo.parent as ViewGroup
+            val index = parent.indexOfChild(messageInfo)
+            val holder = LinearLayout(context)
+            holder.orientation = LinearLayout.VERTICAL
+            holder.id = messageInfo.id
+            holder.layoutParams = messageInfo.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(holder, index)
+
+            messageInfo.id = View.NO_ID
+            if (message.isNullOrBlank()) {
+                messageInfo.visibility = View.GONE
+            }
+            holder.addView(messageInfo, fullWidthParams())
+
+            val maxHeight = context.resources.displayMetrics.heightPixels / 2
+            val contentFrame = ContentFrame(context, maxHeight)
+            contentFrame.addView(obtainContentView(contentFrame))
+            holder.addView(contentFrame, fullWidthParams())
+        }
+
+        /**
+         * Returns the stored view, detached from any earlier parent, or a fresh copy of the layout.
+         */
+        private fun obtainContentView(parent: ViewGroup): View {
+            val content = contentView
+            if (content == null) {
+                val inflated = LayoutInflater.from(context).inflate(contentLayoutId, parent, false)
+                contentInflatedListener?.invoke(inflated)
+                return inflated
+            }
+            (content.parent as? ViewGroup)?.removeView(content)
+            if (content.layoutParams == null) {
+                content.layoutParams = fullWidthParams()
+            }
+            return content
+        }
+
+        private fun fullWidthParams() =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        /**
          * Each call builds a new dialog and view from the current fields, so the builder can be
-         * reused.
+         * reused. Only a ready content view is not copied: it moves to the newest dialog.
          */
         fun create(): CommonAlertDialog {
             val dialog = CommonAlertDialog(context, R.style.commonDialogStyle)
@@ -177,6 +269,11 @@
                 messageInfo.text = message
                 messageInfo.gravity = messageTextGravity
             }
+
+            // 设置自定义内容
+            if (contentView != null || contentLayoutId != 0) {
+                placeContentView(messageInfo)
+            }
             dialog.setView(view)
             // Both flags default to true, so back press and outside taps close the dialog unless
             // turned off.
